A widget built for a web image (for example a social avatar) can only fetch that image once, when it is constructed. Showing a different URL later means creating and swapping in a new widget. Path and item-index widgets can already reload in place, and URL widgets should be able to do the same.

The string constructor does the whole URL load inline. It sets mode to 5, stores url (twice), puts the fallback into region and calls ItemImageLoader.getSocialRegion with a fresh UrlTextureCallback. It keeps the returned region only if that is neither the loader's fallback nor its placeholder. load covers only modes 0 and 1, and the comment on mode says load ignores 5. Once a URL widget exists, nothing can point it at another address. A chat or friend row that gets recycled for another user has to throw the widget away.

I will move the constructor's body into a public method that takes a URL and runs exactly the same steps. The constructor will call setScaling(Scaling.fit) and then that method. I considered adding a mode-5 branch to load, but load's signature is path, column and index. Passing a URL through the path argument would muddle the existing callers that pass names and ids there. A dedicated method keeps the meaning plain and reuses the existing UrlTextureCallback. Behaviour for the constructor stays the same. An empty URL is still passed to the loader, as today, so I add no empty-string skip that would change construction.

The method also sets mode to 5, so calling it on a widget that was built for a path switches it over. A later load then leaves region alone until setMode changes the route back. That matches how mode already gates load, and I will update the mode comment to name both entry points. url is stored before the request, like the stored request in load. That way a late callback from an earlier address can compare against the newest url. Whether UrlTextureCallback actually performs that comparison still has to be checked. A test should pin that a second call replaces url and resets region to the current fallback when the loader answers with its placeholder.

As an example, a widget is created for URL A and the image is cached, so region becomes A's texture. Today it stays A's unless setRegion, or setMode followed by load, replaces it. With the new method, reloading with URL B sets url to B and region to the fallback. If B is not cached, getSocialRegion returns the placeholder, so region stays the fallback until the callback delivers. If B is cached, region becomes B's texture at once.

@@ -37,8 +37,8 @@
 	ValueCallback listener;
 	private Scaling scaling = Scaling.fit;
 	/**
-	 * Chooses the route in load: 0 loads by path and 1 by item index. The URL constructor sets 5,
-	 * which load ignores, leaving region unchanged.
+	 * Chooses the route in load: 0 loads by path and 1 by item index. The URL constructor and
+	 * loadUrl set 5, which load ignores, leaving region unchanged.
 	 */
 	private byte mode = 0;
 	/**
@@ -76,9 +76,16 @@
 	public TextureWidget(String url) {
 		// This route leaves showBackground false and background null, so no background is drawn,
 		// and it sets no size.
+		setScaling(Scaling.fit);
+		loadUrl(url);
+	}
+	/**
+	 * Loads the image at url, switching this widget to the URL route (mode 5). Can be called again
+	 * to show a different URL in place.
+	 */
+	public void loadUrl(String url) {
 		this.mode = 5;
-		this.url = url;
-		setScaling(Scaling.fit);
+		// Stored before loading, so a callback can check against the newest url.
 		this.url = url;
 		// Fallback first, so something is drawn until the callback delivers.
 		region = fallback;
